The marshalling tests only ever write a built ontology as a complete document: to a string, to a byte stream, or to a fresh DOM node. Nothing covers the other common use, which is putting the tree inside a larger document that already has its own root. That happens in a stream written with the fragment option, or under an existing DOM element. A second XML declaration, or a tree that lands in the wrong place, would go unnoticed. Add cases showing that two ontologies can be embedded side by side and read back in order with nothing lost.

Every test in MarshalTest marshals one built ontology and treats the output as a document of its own. The first test marshals to a string through Documents.marshal. The second writes to a ByteArrayOutputStream with an encoding and formatted output. The third passes a bare `new DOMResult()`, so the marshaller creates a new Document and the Ontology becomes its document element. None of them puts the tree inside something that already exists. The fragment property is the option the JAXB API provides for that case, and it is never set. DOMResult is also never given a target node.

This is a real gap for this file, because the file's job is to show that these content trees marshal correctly in the ways a caller would use. A caller that collects several ontologies into one envelope, or that writes a rule set into a larger configuration file, does exactly this. Two things can go wrong there. In stream output, each marshal call would normally start with its own `<?xml ...?>` declaration. A declaration in the middle of a stream makes the combined document unparseable. In DOM output, the tree must be appended under the given element, after anything already there, and must not replace the document's root.

I want two new cases, one per output kind. The stream case sets `Marshaller.JAXB_FRAGMENT` to true. It writes an opening `<collection>` into a StringWriter, marshals `build("Person", true)` and then `build("Agent", true)` into that same writer, and closes the wrapper. The DOM case creates an empty namespace-aware Document, appends a `collection` element as its root, and marshals the same two trees through `new DOMResult(collection)`. Using two different class names matters. It makes the order of the read-back trees observable. With two copies of "Person", a swap would pass unnoticed.

For the stream case, the first check is direct: the combined string must not contain `<?xml` at all. Without the fragment property, each of the two calls would contribute its own declaration. With it, the wrapper starts the string and there are no declarations anywhere. The stronger check is that the whole string parses as one document. If it parses, I read the wrapper's element children back through an Unmarshaller and get two Ontology objects in document order.

The DOM case follows the same idea. After both calls, the document element must still be `collection`, not an Ontology. Its element children must read back as the two ontologies, "Person" first and "Agent" second. Its first child must have the local name "Ontology", the same name the existing schema-location test checks on the DOM root.

Reading the children back is the same loop in both cases, so it belongs in one helper. The helper walks `getFirstChild`/`getNextSibling`, skips anything that is not `Node.ELEMENT_NODE`, and unmarshals each element. The type check matters for the stream case, because a parser may keep whitespace text nodes if any appear between fragments. The helper casts the result of `unmarshal` to Ontology. The existing tests already cast the unmarshalled root this way, so Ontology unmarshals as a root element and I add no JAXBElement handling.

A second small helper, `firstClassName`, reads the name of the Class at index 0 of `getVersionInfoOrPriorVersionOrBackwardCompatibleWith()`. The build comment says the class always sits at index 0, and the existing encoding test already reads it back this way inline. A third helper returns a namespace-aware DocumentBuilderFactory. Both cases need one: the stream case to parse the combined string, and the DOM case to create the empty target document. Namespace awareness is required because the built tree mixes owl_xml and ruleml elements, and because the checks use getLocalName, which returns null on nodes built by a non-aware parser.

Checking names alone would not show that the embedded tree is complete. For the stream case I reuse the comparison from the first test. Marshalling the read-back first ontology through Documents.marshal must give the same string as marshalling a freshly built "Person" ontology. Documents.marshal probably uses the marshaller's defaults, so both sides are written the same way, and the comparison covers the rule body, the head and the ordered Var content, not just the class name. For the DOM case I reuse the third test's comparison instead. Documents.content on the stream output and on the first embedded Ontology element must agree from index 1 onward. The root is checked by name separately, and only the elements below it are compared, as the existing DOM test does.

I considered a single test that does both, and decided against it. The stream case needs a marshaller with the fragment property set. The DOM case needs none, because a DOMResult pointing at an element already means "append here". Keeping them apart means a failure names the output path that broke. I also considered making the second embedded tree differ in structure, for example a rule without a head. I rejected that because the last test already marks the headless rule as invalid, and its marshalling is refused when the event handler returns false. Here I only want valid trees, so any failure points at embedding and not at validation.

An example shows the difference. Today, marshalling `build("Person", true)` twice into one writer with a default marshaller gives a string where `<?xml` appears twice, the second time after the first `</Ontology>`. A parser rejects that. With the fragment property, the same two calls inside the wrapper give a string that starts with `<collection>` and contains no declaration. It parses, and it yields two children that read back as "Person" and "Agent". For the DOM case with `new DOMResult(collection)`, the document element stays `collection` and gains two Ontology children in call order. With the bare `new DOMResult()` used today, a fresh document would be created for each call instead.

Edge cases are few. The wrapper element is in no namespace, so any namespaces the fragments use are declared within each fragment. That is what lets each child unmarshal on its own. Two marshal calls into the same StringWriter are safe: each call writes its own complete fragment, and StringWriter needs no flush. The DOM case passes null as the namespace to createElementNS, which gives a plain no-namespace element.

The rest is support work. I need imports for StringWriter, Unmarshaller, DocumentBuilderFactory and org.w3c.dom.Node. Element stays fully qualified as `org.w3c.dom.Element`, as it already is in the file, because a short name could clash with anything called Element in the generated packages. The header comment lists the ways the file marshals, so it has to mention embedding in a larger document too. The remark that each test calls build afresh stays true, since both new cases build their own trees.

Nothing existing changes. `build(String, boolean)` keeps its signature and behaviour, so the validation tests that call `new MarshalTest().build("Person", true)` get the same tree as before. The four existing tests and their assertions stay exactly as they are. The new helpers are private and take no part in the public surface of the test class.

@@ -1,7 +1,9 @@
 /*
  * Builds a small ontology in code with the three object factories, then marshals it several ways:
  * to a string that reads back unchanged, to a byte stream with a given encoding and indentation,
- * and to a DOM node with a schema location. It also checks that a rule without its required head
+ * and to a DOM node with a schema location. Two trees can also be embedded side by side in a larger
+ * document, either as fragments in a stream that already has a root or under an existing DOM
+ * element, and read back in order. It also checks that a rule without its required head
  * is reported to the event handler and refused. Each test calls build afresh, so no content tree
  * is shared between tests.
  */
@@ -14,14 +16,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -31,6 +36,7 @@
 import org.w3._2003._11.ruleml.Imp;
 import org.w3._2003._11.ruleml.Var;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class MarshalTest {
@@ -139,6 +145,53 @@
     }
 
     @Test
+    public void fragmentsMarshalIntoAStreamThatAlreadyHasARoot() throws Exception {
+        Marshaller m = context.createMarshaller();
+        m.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter out = new StringWriter();
+        out.write("<collection>");
+        m.marshal(build("Person", true), out);
+        m.marshal(build("Agent", true), out);
+        out.write("</collection>");
+        String xml = out.toString();
+        // A fragment carries no XML declaration of its own; one in the middle of the stream would
+        // make the combined document unreadable.
+        assertEquals(xml, -1, xml.indexOf("<?xml"));
+
+        Document parsed = namespaceAware().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        List<Ontology> back = readBackChildren(parsed.getDocumentElement());
+        assertEquals(2, back.size());
+        assertEquals("Person", firstClassName(back.get(0)));
+        assertEquals("Agent", firstClassName(back.get(1)));
+        // An embedded tree keeps everything it has when marshalled on its own.
+        assertEquals(Documents.marshal(context, build("Person", true)), Documents.marshal(context, back.get(0)));
+    }
+
+    @Test
+    public void fragmentsMarshalIntoAnExistingDomElement() throws Exception {
+        Document doc = namespaceAware().newDocumentBuilder().newDocument();
+        org.w3c.dom.Element collection = doc.createElementNS(null, "collection");
+        doc.appendChild(collection);
+        Marshaller m = context.createMarshaller();
+        m.marshal(build("Person", true), new DOMResult(collection));
+        m.marshal(build("Agent", true), new DOMResult(collection));
+
+        // Both trees are appended under the existing element in the order they were marshalled,
+        // and the document keeps its own root.
+        assertEquals(collection, doc.getDocumentElement());
+        List<Ontology> back = readBackChildren(collection);
+        assertEquals(2, back.size());
+        assertEquals("Person", firstClassName(back.get(0)));
+        assertEquals("Agent", firstClassName(back.get(1)));
+        org.w3c.dom.Element first = (org.w3c.dom.Element) collection.getFirstChild();
+        assertEquals("Ontology", first.getLocalName());
+        // The root is checked by name above; every element below it must match the stream.
+        List<String> stream = Documents.content(Documents.marshal(context, build("Person", true)));
+        List<String> dom = Documents.content(first);
+        assertEquals(stream.subList(1, stream.size()), dom.subList(1, dom.size()));
+    }
+
+    @Test
     public void aRequiredChildLeftUnsetIsReportedAndRejected() throws Exception {
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         Marshaller m = context.createMarshaller();
@@ -159,4 +212,28 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).getMessage(), events.get(0).getMessage().contains("Head"));
     }
+
+    /** Reads back every element child of the given element as an ontology, in document order. */
+    private List<Ontology> readBackChildren(org.w3c.dom.Element parent) throws Exception {
+        Unmarshaller u = context.createUnmarshaller();
+        List<Ontology> back = new ArrayList<Ontology>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                back.add((Ontology) u.unmarshal(n));
+            }
+        }
+        return back;
+    }
+
+    /** The name of the class that build puts at index 0. */
+    private static String firstClassName(Ontology doc) {
+        return ((org.w3._2003._05.owl_xml.Class) doc.getVersionInfoOrPriorVersionOrBackwardCompatibleWith().get(0)).getName();
+    }
+
+    /** The tree mixes several namespaces, so the DOM side has to be namespace aware. */
+    private static DocumentBuilderFactory namespaceAware() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory;
+    }
 }
